A detail row can return an authority object that does not belong to its id. Once getAuthorityObject has looked an object up, giving the row another id, or loading it again, leaves the earlier object in place, so an authority check could run against the wrong object.

The returned object should always match the row's present id, and a freshly loaded row should look its object up anew. A row whose id is null should simply have no object instead of failing. An object handed in through setAuthorityObject must stay in force whatever the id is, as today.

The row holds two pieces of state that ought to agree: authorityObjectId and authorityObject. The getter fills authorityObject from the authority object map the first time it is asked, and from then on the null check at its top short-circuits everything. The id setter only stores the new id. Nothing connects the two, so the object reflects whichever id was present at the first successful lookup, not the one the row has now.

Take a row with id 10 on which getAuthorityObject has been called. It holds the object for 10. After setAuthorityObjectId(20), the getter sees a non-null field and returns the object for 10, while getAuthorityObjectId returns 20. With the new behaviour the setter notices that the held object was looked up for 10, lets it go, and the next getter call asks the map for 20. If the map has nothing for 20 the answer is null, which is honest; today it is still the object for 10.

The obvious cure is to null the field in the id setter every time. I don't want that, because setAuthorityObject is public and the field also carries objects that a caller supplied deliberately. A caller that assigns an object first and the id second gets its own object back today, and clearing unconditionally would silently swap it for whatever the map holds. The row therefore has to know where its object came from.

One extra field is enough: lookedUpAuthorityObjectId, the id the current object was looked up for. It is null when there is no object or when the object was assigned from outside. That one value answers both questions, whether the object depends on the id at all and which id it depends on. I considered separate fields for assigned and looked-up objects, but then the getter has to rank them and setAuthorityObject(null) has to clear both, which is more to keep straight for the same result. Comparing ids inside the getter instead of the setter would also work, but it would keep a stale reference on the row until someone asks for it.

The comparison in the setter has to use equals, since these are boxed Long values and two equal ids need not be the same instance. Setting the same id again therefore keeps the object and costs no second lookup. Setting null or 0 after a lookup for 10 drops the object. That leads straight to the getter's condition: key > 0 unboxes key, so a null id throws a NullPointerException there. Until now a row that had already resolved its object reached that line again only after setAuthorityObject(null); once the id setter can empty the field, an id change would lead there too. Treating null like a non-positive id is part of making this consistent, and it also means that a row which never received an id answers null where it currently throws.

Loading needs its own step. loadData finishes by passing the column value to the setter, and if the reloaded row carries the same id the setter rightly sees no change. But a reload is the moment when the row should take its state afresh, and the map may by then probably hold a newer object under that id. So loadData discards a looked-up object before it stores the id. An assigned object survives this too, because discarding only acts when lookedUpAuthorityObjectId is set.

setAuthorityObject has to reset the remembered id. Otherwise an object assigned after a lookup for 10 would still be marked as belonging to 10 and would vanish at the next id change. Passing null keeps its present meaning: the row forgets its object and the next getter call looks it up again.

I leave authorityObjectAuthorityInstanceMap alone. It is bound to the row, and RoleAuthorityObject sets the id and then fetches this map during its own load, so emptying it on an id change could lose data that subclasses manage themselves. Whether it should ever follow the id is a separate question. The comment at the top of the class does need to state the new rule about how long an object is kept.

Tests should pin down these sequences: lookup for 10 then id 20 gives the object for 20; lookup for 10 then id null or 0 gives null; the same id set twice returns the same instance without a new lookup; an assigned object outlives both an id change and a load; an object assigned after a lookup does the same; and a reload with an unchanged id asks the map again. A lookup that finds nothing should leave the row free to try again on the next call, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Base for detail rows that reference one authority object by id. loadData reads the id from the
  * AuthorityObjectID column, and getAuthorityObject resolves it through the cached authority object
- * map on first use. getAuthorityObjectAuthorityInstanceMap creates a map bound to this row on
+ * map on first use. A looked-up object is kept only while the row holds the id it was looked up
+ * for, and is looked up anew after loadData. An object given to setAuthorityObject is kept
+ * whatever the id is, until it is replaced or set to null.
+ * getAuthorityObjectAuthorityInstanceMap creates a map bound to this row on
  * first call and returns that same instance afterwards.
  */
 package com.vellelia.erp.authority.meta.base;
@@ -20,6 +23,12 @@
 
     private AuthorityObject authorityObject;
 
+    /**
+     * Id that authorityObject was looked up for. It is null while there is no object, and also
+     * while the object was given through setAuthorityObject and so does not depend on the id.
+     */
+    private Long lookedUpAuthorityObjectId;
+
     private AuthorityObjectAuthorityInstanceMap authorityObjectAuthorityInstanceMap;
 
     public AbstractAuthorityObjectDtl(K parent) {
@@ -32,15 +41,21 @@
 
     public void setAuthorityObjectId(Long authorityObjectId) {
         this.authorityObjectId = authorityObjectId;
+        // An object looked up for another id no longer belongs to this row.
+        if (lookedUpAuthorityObjectId != null && !lookedUpAuthorityObjectId.equals(authorityObjectId)) {
+            discardLookedUpAuthorityObject();
+        }
     }
 
     public AuthorityObject getAuthorityObject(DefaultContext context) throws Throwable {
         if (authorityObject == null) {
             Long key = this.getAuthorityObjectId();
-            // A non-positive id leaves the object null. Because null is not cached, the check and
-            // lookup run again on the next call.
-            if (key > 0) {
+            // A missing or non-positive id leaves the object null. Because null is not cached, the
+            // check and lookup run again on the next call.
+            if (key != null && key > 0) {
                 authorityObject = AuthorityCacheUtil.getAuthorityObjectMap(context).getByKey(context, key);
+                // Remember the id only together with an object that was really found for it.
+                lookedUpAuthorityObjectId = authorityObject == null ? null : key;
             }
         }
         return authorityObject;
@@ -48,6 +63,19 @@
 
     public void setAuthorityObject(AuthorityObject authorityObject) {
         this.authorityObject = authorityObject;
+        // The caller chose this object, so later id changes must not drop it.
+        this.lookedUpAuthorityObjectId = null;
+    }
+
+    /**
+     * Forgets an object that came from a lookup, so that the next getAuthorityObject call resolves
+     * the present id. An object given through setAuthorityObject stays.
+     */
+    private void discardLookedUpAuthorityObject() {
+        if (lookedUpAuthorityObjectId != null) {
+            authorityObject = null;
+            lookedUpAuthorityObjectId = null;
+        }
     }
 
     public AuthorityObjectAuthorityInstanceMap getAuthorityObjectAuthorityInstanceMap(DefaultContext context) {
@@ -69,6 +97,8 @@
         // The base class loads its own columns first; the object id is then read from the same row
         // at pos.
         super.loadData(context, dt, pos);
+        // A loaded row looks its object up anew, even when the id is the same as before.
+        discardLookedUpAuthorityObject();
         // 数据权限对象
         setAuthorityObjectId(dt.getLong(pos, AUTHORITY_OBJECT_ID));
     }
